saveToDb does too much in one body, and it is hard to follow. It builds the contact row, rewrites the phone, email and address rows, and handles the bank account rows, with a local called accountId that really holds the platform id. It also reads the clock again for almost every timestamp, so a new contact can be stored with a createdAt later than its updatedAt. Make the steps easy to read separately, and give every timestamp set during one save the same value. A kept createdAt, the platform id rule and all other stored values must stay as they are.

saveToDb is one long function with three jobs. It inserts the contact row, it rewrites phones, emails and addresses when the request has no platform id, and it replaces the bank account rows in every case. To see which part depends on the platform id, a reader has to find where the `if` closes, and a comment after that brace exists only to point out that the bank and wallet deletes are outside the check.

The local `accountId` makes this harder. It is assigned from `request.platformId`, while the `accountId` column of `ContactDBModel` is filled from `contactId`. The same name therefore means two different things a few lines apart, and the code needs a comment to warn about it. The contact row already reads `request.platformId` directly for `cloudId`, so the alias saves nothing. Testing `request.platformId == null` says what is meant without any comment.

The other repetition is the clock. `now` is read once, but only `updatedAt` on the contact row uses it. The `createdAt` fallback calls `System.currentTimeMillis()` again, and so does every timestamp on the phone, email, address and bank account rows. These calls look harmless, but they give the rows of one save slightly different times for no reason, and in two places they give them in the wrong order.

The contact row shows this best. Suppose a new contact is saved, `now` is read as 1000, and the clock has moved to 1001 when the fallback runs. The present code stores `createdAt = 1001` and `updatedAt = 1000`, so the record claims it was updated before it was created. The phone row has the opposite argument order but the same flaw: `updatedAt` is evaluated before `createdAt`, so a tick between them again leaves the creation time later. With a single value, the contact row gets 1000 in both columns, and so does each phone row inserted by that save.

I want saveToDb to read as a short list of steps: read the time, insert the contact row, replace the detail rows, replace the bank account rows. `contactRow` only builds a `ContactDBModel`, so it can be a plain function, while `replaceDetailRows` and `replaceBankAccountRows` talk to the DAOs and have to be suspend functions. All three are private extensions on `ContactSaver`, like saveToDb itself, so `androidId` and the DAOs resolve through the same receiver as today. The signature of saveToDb does not change.

Passing `now` as a parameter is what ties the two halves together. If each helper read the clock for itself, the rows within one step would agree, but the contact row and its children could still differ. Storing the time on `ContactSaver` would be worse, because it would turn a value that belongs to one call into shared state. A `Long` parameter is explicit, and it makes it obvious that a helper must not ask for the time again.

I considered one generic helper for the fields that the phone, email and address models share, such as `hidden`, `backup` and `androidId`. They are separate model classes with their own constructors, and even the primary flag is called `isPrimary` on one and `primary` on another. A helper would need either a common type or several lambdas, and it would be harder to read than the constructor calls. Those mappings stay where they are, and only their timestamps change.

The platform id check goes inside `replaceDetailRows` rather than around the call. That keeps the rule next to the rows it protects, and saveToDb can call both replace steps unconditionally. The KDoc on each helper then states its own rule: the detail rows are left alone when a platform id is set, and the bank and wallet rows are not. This takes over from the comment that explained the position of the deletes relative to the closing brace.

An existing contact with a platform id is the case to check against this. Take `existingContact.createdAt = 500`, a platform id of "p1" and a clock reading of 2000. Today the contact row keeps `createdAt = 500` and gets `updatedAt = 2000`, the branch for phones, emails and addresses is skipped, and the bank accounts are written with whatever the clock says by then, perhaps 2004. Afterwards the contact row is identical, the branch is still skipped, and the bank accounts get 2000. The fallback to `now` only applies when there is no earlier `createdAt` to keep.

So the one visible difference in stored data is the timestamps: child rows carry the time at which the save starts instead of the moment at which each row object is built. The gap is probably a few milliseconds, although it also includes the time spent in the database calls that come before. If some query sorts child rows by `createdAt`, rows from one save now always tie, whereas today they only tie when they are built within the same millisecond. I doubt anything relies on that, but the DAO queries still have to be checked for it.

The order of work stays the same. The contact row is inserted first, the detail rows come next, and the bank account step comes last, starting with its two deletes. `contactRow` is evaluated as the argument of `contactDao.insert`, just as the constructor call is now, so nothing touches the database earlier than before. `starred`, `lookup` and `lookupUri` keep their fallbacks, including the "------" placeholder for a missing lookup.

Tests should compare timestamps with each other rather than with a fixed number, because the function still reads the system clock. For a new contact without a platform id, `createdAt` and `updatedAt` on the contact row must be equal, and the phone, email, address and bank account rows must carry that same value. For an existing contact, the old `createdAt` must survive. A third case with a platform id should pin down that the phone, email and address DAOs are not called, while the bank and wallet deletes still are.

@@ -22,30 +22,41 @@
  * createdAt is the current time.
  */
 internal suspend fun ContactSaver.saveToDb(request: ContactSaveRequest, existingContact: ContactDBModel?, contactId: String) {
-    // Holds the request's platform id, not the contact's account id; it is read only to choose the
-    // branch below.
-    val accountId = request.platformId
-    // Read once for updatedAt. The createdAt fallback reads the clock again, so for a new contact
-    // the two values may differ slightly.
+    // Read once per save, so that all timestamps set by the steps below are equal. Only a createdAt
+    // kept from existingContact differs.
     val now = System.currentTimeMillis()
-    contactDao.insert(
-        ContactDBModel(
-            accountId = contactId,
-            cloudId = request.platformId,
-            displayName = SeparatedFields.cleanFieldOrEmpty(request.name),
-            profileImage = request.profileImage?.url,
-            starred = existingContact?.isStarred ?: false,
-            hidden = false,
-            androidId = androidId,
-            lookup = existingContact?.lookup ?: "------",
-            lookupUri = existingContact?.lookupUri,
-            createdAt = existingContact?.createdAt ?: System.currentTimeMillis(),
-            updatedAt = now,
-        ),
+    contactDao.insert(contactRow(request, existingContact, contactId, now))
+    replaceDetailRows(request, contactId, now)
+    replaceBankAccountRows(request, contactId, now)
+}
+
+/** Builds the contact row, keeping the values of existingContact that a save must not reset. */
+private fun ContactSaver.contactRow(
+    request: ContactSaveRequest,
+    existingContact: ContactDBModel?,
+    contactId: String,
+    now: Long,
+): ContactDBModel =
+    ContactDBModel(
+        accountId = contactId,
+        cloudId = request.platformId,
+        displayName = SeparatedFields.cleanFieldOrEmpty(request.name),
+        profileImage = request.profileImage?.url,
+        starred = existingContact?.isStarred ?: false,
+        hidden = false,
+        androidId = androidId,
+        lookup = existingContact?.lookup ?: "------",
+        lookupUri = existingContact?.lookupUri,
+        createdAt = existingContact?.createdAt ?: now,
+        updatedAt = now,
     )
 
-    // Phones, emails and addresses are only rewritten when the request has no platform id
-    if (accountId == null) {
+/**
+ * Replaces the phone, email and address rows of the contact. Does nothing when the request has a
+ * platform id.
+ */
+private suspend fun ContactSaver.replaceDetailRows(request: ContactSaveRequest, contactId: String, now: Long) {
+    if (request.platformId == null) {
         // Clearing first makes this a replace: each insert below mints new random ids, so without
         // the delete a resave would leave the old rows beside new duplicates.
         contactPhoneDao.deleteByContactId(contactId)
@@ -58,7 +69,7 @@
                     id = UUID.randomUUID().toString(),
                     cloudId = null,
                     backup = false,
-                    updatedAt = System.currentTimeMillis(),
+                    updatedAt = now,
                     contactId = contactId,
                     mobileNumber = phone.value,
                     mobileNumberFormatted = phone.formatted,
@@ -66,7 +77,7 @@
                     isPrimary = phone.primary,
                     hidden = false,
                     androidId = this.androidId,
-                    createdAt = System.currentTimeMillis(),
+                    createdAt = now,
                 )
             },
         )
@@ -83,8 +94,8 @@
                     hidden = false,
                     backup = false,
                     androidId = this.androidId,
-                    createdAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis(),
+                    createdAt = now,
+                    updatedAt = now,
                 )
             },
         )
@@ -109,15 +120,19 @@
                     hidden = false,
                     backup = false,
                     androidId = this.androidId,
-                    createdAt = System.currentTimeMillis(),
-                    updatedAt = System.currentTimeMillis(),
+                    createdAt = now,
+                    updatedAt = now,
                 )
             },
         )
     }
+}
 
-    // These deletes sit outside the platform-id check, so bank and wallet rows are cleared even
-    // when a platform id is set.
+/**
+ * Replaces the bank account rows of the contact and clears its wallet rows, whether or not the
+ * request has a platform id.
+ */
+private suspend fun ContactSaver.replaceBankAccountRows(request: ContactSaveRequest, contactId: String, now: Long) {
     contactBankAccountDao.deleteByContactId(contactId)
     contactWalletAccountDao.deleteByContactId(contactId)
 
@@ -136,7 +151,7 @@
                     configId = bankAccount.configId,
                     primary = bankAccount.primary,
                     androidId = this.androidId,
-                    createdAt = System.currentTimeMillis(),
+                    createdAt = now,
                 )
             },
     )
